When a user edits the start time while in the eating stage, the analytics event always says the stage is not overtime, even if the eating window has already run past its recommended length. Fasting stages are reported properly. We want the overtime flag to be meaningful for eating too, so that late eating windows can be told apart from those still on schedule. The other stages should keep their current values.

The overtime value sent with the start-time event comes from a `when` over `phase`. A `Fasting` phase is overtime when the time since `fastingStartTime` exceeds `recommendedFastingDuration`. `NoFasting` and `Scheduled` count as overtime only when the earlier `state` was `Fasting` or `Eating`. Everything else goes to `else -> false`, and the only phase left for that branch is `Eating`. The flag is therefore a constant for an eating stage, whatever the clock says, and anyone reading the event would take that constant for a measurement.

The day already carries what is needed: `eatingStartTime` and `recommendedEatingDuration` are the counterparts of the two fields the fasting check uses. I want the same rule for both active stages, so I put the two comparisons side by side in a private helper, `exceedsRecommendedDuration`, and let `Fasting` and `Eating` share one branch that calls it. I could add a second block inline, but the `when` already sits deep inside the event's arguments, and another nested block makes it harder to read. Comparing now with `eatingEndTime` is another option. I prefer the recommended duration because the event then means the same thing in both stages: more time spent than recommended.

Take an eating start moved to 09:00 with an 8-hour recommendation, edited at 18:00. Nine hours have passed. The present code yields false through the `else` branch, while the new code compares 9 hours with 8 and yields true. If the same edit happens at 15:00, only six hours have passed and both give false. For a fast that began 17 hours ago with a 16-hour recommendation, both give true, since that comparison keeps its operands and its strict `>`.

`eatingStartTime` is nullable, so an eating phase without it has nothing to measure, and the helper returns false, as today. A start time in the future gives a negative duration, which is also not overtime. Exactly 8 hours of an 8-hour window is not overtime either, matching the fasting rule. The `NoFasting` and `Scheduled` branch at the call site still needs the earlier `state`, so it stays there. The helper answers false for those two phases only to cover every case. With all four phases named, I can drop the `else`, so a new phase would have to be considered explicitly. One thing still has to be checked: whether the phase lookup keeps returning `Eating` after the window has passed. If it switches to `NoFasting` instead, the existing branch already reports overtime for an earlier eating stage, so the two paths agree.

A test should fix the clock and pin the event's overtime value for an eating phase below, exactly at and above the recommended duration, and for one without an eating start. It should also cover a fast on either side of its limit, and a `NoFasting` result after an active stage, to show that those values do not move.

@@ -470,23 +470,13 @@
                 stage = FastingEventParams.stage(state),
                 isStageOvertime = FastingEventParams.overtime(
                     when (phase) {
-                        is Fasting -> {
-                            // A fast is overtime once the time since its start exceeds the
-                            // recommended fasting duration.
-                            val fastingDay = phase.fastingDay
-                            Duration.between(
-                                fastingDay.fastingStartTime,
-                                timeProvider.getOffsetDateTime()
-                            ) > fastingDay.recommendedFastingDuration
-                        }
+                        is Fasting, is Eating -> exceedsRecommendedDuration(phase)
 
                         is NoFasting, is Scheduled -> {
                             // If the edit leaves no active phase, it counts as overtime only when
                             // a fast or an eating window was active before.
                             state is Fasting || state is Eating
                         }
-
-                        else -> false
                     }
                 )
             ),
@@ -641,6 +631,29 @@
     }
 
     /**
+     * Tells whether the active fasting or eating stage has lasted longer than its recommended
+     * duration. Phases without an active stage never exceed it.
+     */
+    private fun exceedsRecommendedDuration(phase: FastingState): Boolean {
+        val now = timeProvider.getOffsetDateTime()
+        return when (phase) {
+            is Fasting -> {
+                val fastingDay = phase.fastingDay
+                Duration.between(fastingDay.fastingStartTime, now) > fastingDay.recommendedFastingDuration
+            }
+
+            is Eating -> {
+                val fastingDay = phase.fastingDay
+                // Without an eating start there is nothing to measure yet.
+                val eatingStartTime = fastingDay.eatingStartTime ?: return false
+                Duration.between(eatingStartTime, now) > fastingDay.recommendedEatingDuration
+            }
+
+            is NoFasting, is Scheduled -> false
+        }
+    }
+
+    /**
      * Maps a state to the FastingType whose fastHours equals the recommended fasting hours.
      * NoFasting, or hours with no matching entry, fall back to the default.
      */
